Uploading files through the resource/upload route only accepts a map keyed by field name, so several files cannot cleanly share one field name or carry their own file names. Let callers send a list of self-describing file parts there, leaving the existing upload call unchanged.

uploadFiles posts to resource/upload with a @PartMap of RequestBody values. Retrofit turns each map key into the name in that part's Content-Disposition header, and a RequestBody brings only its content and type. The map therefore has no proper slot for a file name, and an ordinary map holds one value per key. A caller who wants either a file name or a repeated field has to smuggle extra header text into the key. That is awkward for a route whose reply is already a list of FileUrlBean.

Take two pictures, a.jpg and b.jpg, both meant for a field called file. With a HashMap, the second put under "file" replaces the first, so one part goes out, with name="file" and no filename. With a list of MultipartBody.Part built through createFormData, two parts go out in list order, both with name="file", one with filename="a.jpg" and the other with filename="b.jpg".

I add a sibling method, uploadFileParts, on the same path and with the same reply type, instead of changing the parameter of uploadFiles, because existing callers probably build that map already and must keep compiling. Retrofit accepts a List of MultipartBody.Part under a bare @Part, with no name in the annotation since each part holds its own. The interface is instantiated through retrofit.create, so the method needs no further wiring. The header comment says that methods sharing a path differ only in response type; this pair breaks that rule, so the comment has to mention it.

An empty list is the main edge case: OkHttp refuses to build a multipart body without parts, so the call fails before anything is sent, and I document that. Which field name the backend reads, and whether it takes repeats of it, still has to be checked against the server. A test with a mock web server should pin down the path, both file names, their order and the repeated field name in the recorded body.

@@ -7,7 +7,9 @@
  * jxFaceAuth takes its full URL at call time. Paths with a leading slash resolve from the host
  * root, while those without one resolve relative to the base URL's path. Several methods share a
  * path, such as invoice/get, invoice/add and order/pay/getOrderInfo, and differ only in the
- * response type that the converter decodes the same reply into.
+ * response type that the converter decodes the same reply into. The two resource/upload methods
+ * are the exception: they share the path and the response type, and differ in whether the caller
+ * passes the multipart parts as a map or as a list.
  */
 package com.sydedex.hgb.network;
 
@@ -131,6 +133,17 @@
     @POST("/api/v1/resource/upload")
     @Multipart
     Observable<BaseListBean<FileUrlBean>> uploadFiles(@PartMap Map<String, RequestBody> params);
+    /**
+     * Posts to the same route as uploadFiles, but takes ready-made parts instead of a map keyed by
+     * field name. Each part carries its own field name, file name and content type, so several
+     * files can share one field name in a single request, and they are sent in list order. The
+     * field name has to be the one that the backend reads. The list needs at least one part,
+     * because OkHttp refuses to build an empty multipart body.
+     */
+    /*上传文件--多文件列表*/
+    @POST("/api/v1/resource/upload")
+    @Multipart
+    Observable<BaseListBean<FileUrlBean>> uploadFileParts(@Part List<MultipartBody.Part> files);
     /*修改昵称*/
     @POST("/api/v1/user/nickname/submit")
     Observable<BaseBean<String>> submitNickname(@Body Map<String, Object> param);
